When the contact details screen is recreated while fraud education is open, for example after a rotation, the user can be sent to fraud education a second time on return. One request should open it once, even across recreation, and later requests must still open it.

The observer on `showFraudEducation` calls `router.showFraudEducationForResult(this)` for every true it receives. LiveData delivers its current value to each new observer, and a recreated activity registers a new one against a view model that normally survives a configuration change. The value probably goes back to false only once `viewModel.onFraudEducationResult` runs. Android delivers a pending result after the activity has started, while LiveData dispatches as soon as it starts. The replayed true therefore reaches the observer before `onActivityResult` can tell the view model anything.

What the activity lacks is the knowledge that it has already acted on that true. I keep this in a boolean, `awaitingFraudEducationResult`, which is set just before the launch, written in `onSaveInstanceState` and read back before the observer is registered. Launching only when `savedInstanceState` is null would be shorter, but a recreated activity would then ignore every later genuine request. Turning the LiveData into a one-shot event would also work, but that changes the view model's contract for a problem this screen can solve itself. The tooltip link needs no such check, because a tap is not replayed.

Suppose the view model emits true, fraud education opens, the device is rotated and the user comes back. At present the new observer receives true, passes `if (it)` and opens the screen again. With the flag restored as true, `it && !awaitingFraudEducationResult` is false, so nothing opens, and the pending result then clears the flag. On a first launch there is no saved state, so the flag is false and a true emission opens the screen as it does today.

I clear the flag before calling `onFraudEducationResult`, so that a new true emitted from that call is not swallowed. A cancelled result clears it too, since only the request code is checked. It still has to be checked that `onCreateWithDiReady` runs within `onCreate`, because a later restore could set the flag again after the result has arrived. A test should recreate the activity while the result is pending and expect a single router call, then deliver the result, emit true again and expect a second call.

@@ -4,8 +4,8 @@
  * UserInfoViewModel emits. User edits go back by one of two routes: postcode, phone number and
  * website changes go to syiModel, while the phone-calls switch and the fraud education result go
  * to the view model. Fraud education is opened through the router, either when showFraudEducation
- * emits true or when the tooltip link is tapped, and its result comes back through
- * onActivityResult.
+ * emits true while no earlier result is awaited, or when the tooltip link is tapped, and its
+ * result comes back through onActivityResult.
  */
 package com.evtetec.android.feature.syi.userinfo.selection
 
@@ -44,6 +44,13 @@
     private val syiModel by inject { syiModel }
     private val router by inject { router }
 
+    // True from the moment showFraudEducation opens the screen until its result arrives.
+    private var awaitingFraudEducationResult = false
+
+    private companion object {
+        const val STATE_AWAITING_FRAUD_EDUCATION = "awaitingFraudEducationResult"
+    }
+
     private class ViewModelDelegate : ReadOnlyProperty<FragmentActivity, UserInfoViewModel> {
         private var cached: UserInfoViewModel? = null
 
@@ -97,9 +104,13 @@
         viewModel.phoneNumberToolTipViewState.observe(this) {
             adPhoneNumberSettingToolTip.show(it!!, phoneNumberToolTipListener)
         }
-        // Only true opens the fraud education screen; a false emission does nothing.
+        // A recreated activity receives the last value again, so true is ignored while the result
+        // of an earlier launch is still awaited. A false emission does nothing.
+        awaitingFraudEducationResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_FRAUD_EDUCATION) ?: false
         viewModel.showFraudEducation.observe(this) {
-            if (it) {
+            if (it && !awaitingFraudEducationResult) {
+                awaitingFraudEducationResult = true
                 router.showFraudEducationForResult(this)
             }
         }
@@ -181,10 +192,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_FRAUD_EDUCATION, awaitingFraudEducationResult)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the fraud education request is handled here, with its result code passed to the
         // view model. Any other request goes on to the superclass.
         if (requestCode == Router.REQUEST_WHATSAPP_FRAUD_EDUCATION) {
+            awaitingFraudEducationResult = false
             viewModel.onFraudEducationResult(resultCode)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
